The date-range popup only ever shows the wheel of the first ChangeDateView passed to it. If a screen later opens the popup with a different ChangeDateView, that instance is moved to the start date, but its wheel never appears. The user keeps seeing the first one's stale wheel. Each opening should show and position the wheel of the instance it was given.

Today showPopWindow builds the popup lazily. Inside the `popupWindow == null` branch it inflates the layout, wires the listeners and calls `ll_dateview.addView(changeDate.initView())`. That branch runs only once per activity, so only the first ChangeDateView ever gets its view into `ll_dateview`. After the branch, every call runs `changeDate.updateWheelView(...)` on whatever instance it receives. On a later call with a different instance, that moves a wheel that is not attached to the popup, while the attached wheel stays wherever it was left.

Take a first call with instance A and "2024/01/01--2024/01/07". A's view is added and A's wheel moves to 2024-01-01. Now take a second call with instance B and "2024/02/01--2024/02/29". Today the start and end text views show the February dates, B's detached wheel moves to 2024-02-01, and the popup still shows A's wheel at 2024-01-01. After the fix, the second call takes A's view out of `ll_dateview`, adds B's, and positions B. The visible wheel then starts at 2024-02-01 and matches the text and the instance the caller will read from.

I considered rebuilding the whole popup whenever the instance changes. That would re-inflate `date_view` and re-register five listeners for no gain, and subclasses hold references to `tv_startdate` and the other protected views, which would then go stale. Instead I remember which instance and which view are currently attached, and swap them only when a different instance arrives. Passing the same instance again, which is probably the common case, does nothing beyond what happens today, so `initView` is still called only once per instance in that case.

I deliberately remove only the wheel view I added, not `removeAllViews()`, because `ll_dateview` comes from a layout file and may hold other children. The removal is skipped while nothing has been attached yet. If a caller alternates between A and B, `initView` is called again on A. Its previous view was detached first, so even if `initView` returns the same view object, it has no parent when it is re-added. Whether `initView` builds a fresh view each time still has to be checked, but either way the add is safe. The new fields are private, so subclasses and the protected popup fields keep their current meaning. The comment above the lazy block claims that only the first ChangeDateView's view is added, and it has to be rewritten.

A test should open the popup with instance A, then with instance B. It should assert that `ll_dateview` then holds B's view and not A's, and that B's wheel sits at the start date of the second text. A second check should reopen with the same instance and assert that the child count of `ll_dateview` does not grow.

@@ -96,6 +96,12 @@
 	protected PopupWindow popupWindow;
 	protected ImageView iv_startdate;
 	protected ImageView iv_enddate;
+	/**
+	 * The ChangeDateView whose wheel currently sits in ll_dateview, and the view it supplied.
+	 * showPopWindow swaps them when a different instance is passed in.
+	 */
+	private ChangeDateView shownChangeDate;
+	private View shownDateWheel;
 
 	/**
 	 * Reset to false each time the date popup opens, so the wheel starts out tied to the start
@@ -765,9 +771,8 @@
 		if (ll_dateview != null) {
 			ll_dateview.setVisibility(View.GONE);
 		}
-		// The popup and its views are built only on the first call, so only that first
-		// ChangeDateView's view is added. Later calls update the wheel of whatever instance is
-		// passed in.
+		// The popup and its views are built only on the first call. The wheel inside it is
+		// attached below, per call, so it always belongs to the instance passed in.
 		if (popupWindow == null) {
 			view = ((LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.date_view, null);
 
@@ -785,8 +790,17 @@
 			tv_startdate.setOnClickListener(BaseActivity.this);
 			tv_enddate.setOnClickListener(BaseActivity.this);
 			ll_bg.setOnClickListener(BaseActivity.this);
-			ll_dateview.addView(changeDate.initView());
 			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		// A different ChangeDateView replaces the wheel shown before; only the view added here is
+		// removed, so the layout's own children stay. The same instance keeps its attached view.
+		if (shownChangeDate != changeDate) {
+			if (shownDateWheel != null) {
+				ll_dateview.removeView(shownDateWheel);
+			}
+			shownDateWheel = changeDate.initView();
+			ll_dateview.addView(shownDateWheel);
+			shownChangeDate = changeDate;
 		}
 		// dateText is read as start--end with slashes: "a/b--c/d" shows "a-b" and "c-d". Text
 		// without "--" yields one element, and dates[1] throws.
